The fast-scroll index of the history list behaves badly at its edges. The section overlay shows whatever the HistoryEvent items print rather than the day they stand for. A section index past the last day sends the list back to the top. A row that lies outside every recorded section range maps to section -1, which is not a valid section. Lookups inherited from a replaced adapter are trusted even when they point beyond the current rows or days.

Fast scrolling should show the same date text as the header rows. It should land on the nearest existing day instead of jumping or failing.

The adapter implements SectionIndexer over mSections, a list of HistoryEvent date items. Each item's bundle holds the inclusive first and last list positions of its day under VIEW_SECTIONS_START_INDEX_KEY and VIEW_SECTIONS_END_INDEX_KEY. The fragment that builds the list writes those bundle values. It also puts the same pairs into the two public SparseArrays, SECTION_INDEX_FOR_EVENTS_INDEX and EVENTS_INDEX_FOR_SECTIONS_INDEX, which are checked first. When a previous adapter is passed in, the constructor reuses its SparseArray objects directly.

Three parts of that indexer are weak. First, getSections returns mSections.toArray(), so the objects handed to the fast scroller are the HistoryEvent items themselves. A fast-scroll overlay labels a section through the object's toString(), and a HistoryEvent entity probably does not print a readable date. So the overlay probably shows something unrelated to the header row the list is about to land on. The header rows already have a precise date format: getDisabledEventView formats the item's event date with BMConstants.TIME_FORMAT_DD_MMMM_YYYY.

Second, getPositionForSection returns 0 for any index outside 0..size-1. Its own comment admits that fast-scrolling past either end lands on the first row. Past the start, that is harmless. Past the end, it is plainly wrong: dragging the thumb to the bottom should show the last day, not jump back to the top.

Third, getSectionForPosition falls back to binarySearchAlgorythm, which returns -1 when no range contains the position. The SectionIndexer contract expects a real section index back. A position past the last range, before the first range, or inside a gap between two ranges yields -1 today. Code that indexes the sections array with that value would fail or show nothing.

There is also a staleness issue. The field comment says the inherited SparseArrays outlive a replaced adapter. Today any cached value is used as soon as it is non-null, even if it names a section that no longer exists or a position beyond getCount(). The bundle data of the current sections is always the authoritative source, so a cached value that is out of range should fall back to it.

For the labels, I want one formatting routine used both by header rows and by getSections. That way the overlay text and the header text cannot drift apart. I will add a protected helper that formats a date item with TIME_FORMAT_DD_MMMM_YYYY. getDisabledEventView will call it with exactly the argument it uses today, so header output stays the same. getSections will build a String array of the same length as mSections, one label per section, in order. I considered caching that array. However, mSections is a list reference the fragment probably fills or adjusts around construction, so a snapshot could go stale. Formatting a handful of dates whenever the scroller asks is cheap, and I keep it uncached.

For getPositionForSection, I could keep returning 0 for bad input and only fix the top end. Clamping both ends is more consistent: a negative index goes to the first section, and an index at or past the size goes to the last section. With no sections at all, the result stays 0 as before. A negative index now yields the first section's start position instead of a hard 0. Because the first date header is probably at position 0, this should make no practical difference.

For getSectionForPosition, the natural fix lives in the binary search itself. When the loop ends without a match, i is j+1. Every section at or below j ends before the position, and every section at or above i starts after it. So j is the last section that ends before the position, which is the day that position visually belongs under when it falls in a gap or after the end. If j is -1, the position precedes every range, and section 0 is the sensible answer. That also covers an empty section list: j starts at -1 and the loop never runs, so the result is 0 instead of -1. An alternative would be to clamp the -1 to 0 inside getSectionForPosition. That would map a position after the last day to the first day, which is exactly the wrong direction.

The cached lookups get simple range checks. A cached section index is accepted only if it lies within 0..mSections.size()-1. A cached position is accepted only if it lies within 0..getCount()-1. Otherwise the bundle fallback runs. I will put those checks in two small private predicates and read the bundle start and end through two private accessors, so the binary search and getPositionForSection share the same reads. The existing TODO about unboxing the bundle value moves along with the read it refers to.

A few comments become false and need mending. The binary search javadoc promises -1 when nothing matches, and its inline example says position 13 returns -1. The key documentation says only that the search relies on ordered, non-overlapping ranges; it should also state how positions outside every range are attributed. The SparseArray field comment should say that out-of-range entries are ignored. The getSections comment about the section objects being the HistoryEvent items must change too, because callers of getSections now get Strings. That is one difference an outside caller would notice. The fragment writes into the SparseArrays and reads the key constants, and none of that changes. The existing test only drives getView, whose header output is unchanged.

Take sections [0..3], [4..9] and [10..12] with empty SparseArrays. Today getSectionForPosition(7) returns 1, getSectionForPosition(13) returns -1, and getPositionForSection(3) returns 0. With the new lines, position 7 still returns 1. For position 13 the search moves i to 2 and then to 3 while j stays 2, so it returns 2, the last day. getPositionForSection(3) clamps to section 2 and returns its start, 10. getSectionForPosition(-1) narrows j to 0 and then to -1 and returns 0.

Now take sections [0..3] and [6..9], which leave a gap. Position 5 first moves i to 1 because 5 is past 3, then moves j to 0 because 5 is before 6. It returns 0, the preceding day, where today it returns -1. Suppose EVENTS_INDEX_FOR_SECTIONS_INDEX still maps section 1 to 40 from an older adapter while the current list has only 10 rows. Today getPositionForSection(1) returns 40. With the new checks, 40 fails the position range check and the bundle start, 6, is used.

A test should pin down each of these. getSections should return labels equal to the header text for the same items. getPositionForSection should clamp both past the end and below zero. getSectionForPosition should resolve positions after the last range, before the first range and inside gaps. Stale cached entries in either SparseArray should be ignored. An empty section list should give 0 from both lookups. The existing getView recycling test should keep passing unchanged.

@@ -66,7 +66,9 @@
 	/**
 	 * Keys on section items giving the first and last list positions of the section, both
 	 * inclusive. binarySearchAlgorythm relies on the sections being ordered by these ranges
-	 * without overlap.
+	 * without overlap. A position that falls in no range (in a gap, or after the last section) is
+	 * attributed to the nearest section before it, and a position before every range to the first
+	 * section.
 	 */
 	public static final String VIEW_SECTIONS_START_INDEX_KEY = "com.cyroren.withbaby.ui.adapter.VIEW_SECTIONS_START_INDEX";
 	public static final String VIEW_SECTIONS_END_INDEX_KEY = "com.cyroren.withbaby.ui.adapter.VIEW_SECTIONS_END_INDEX";
@@ -83,7 +85,9 @@
 
 	/**
 	 * Lookups that are checked before the bundle-based fallbacks. Both are carried over from
-	 * oldAdapter, so entries stored in them outlive a replaced adapter.
+	 * oldAdapter, so entries stored in them outlive a replaced adapter. An entry naming a section
+	 * or a row that does not exist in this adapter is ignored, and the bundle-based fallback is
+	 * used instead.
 	 */
 	public final SparseArray<Integer> SECTION_INDEX_FOR_EVENTS_INDEX;
 	public final SparseArray<Integer> EVENTS_INDEX_FOR_SECTIONS_INDEX;
@@ -177,8 +181,14 @@
 	 */
 	@Override
 	public Object[] getSections() {
-		// The section objects are the HistoryEvent date items themselves.
-		return mSections.toArray();
+		// The fast-scroll overlay shows each section through toString(), so the sections are the
+		// same formatted dates as the header rows, one label per date item and in the same order.
+		final int sectionsCount = mSections.size();
+		final String[] sectionLabels = new String[sectionsCount];
+		for (int sectionIndex = 0; sectionIndex < sectionsCount; sectionIndex++) {
+			sectionLabels[sectionIndex] = getSectionLabel(mSections.get(sectionIndex));
+		}
+		return sectionLabels;
 	}
 
 	/*
@@ -188,16 +198,25 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 
+		final int sectionsCount = mSections.size();
 		int pos = 0;
-		// An index outside 0..size-1 yields position 0, so fast-scrolling past either end lands on
-		// the first row.
-		if (sectionIndex < mSections.size() && sectionIndex > -1) {
-			final Integer posToSectionIndex = EVENTS_INDEX_FOR_SECTIONS_INDEX.get(sectionIndex);
-			if(posToSectionIndex != null){
+		// An index before the first section lands on the first section and an index past the last
+		// one lands on the last section, so fast-scrolling to the bottom stays at the bottom.
+		// Without any section the position stays 0.
+		if (sectionsCount > 0) {
+			int clampedIndex = sectionIndex;
+			if (clampedIndex < 0) {
+				clampedIndex = 0;
+			} else if (clampedIndex >= sectionsCount) {
+				clampedIndex = sectionsCount - 1;
+			}
+			final Integer posToSectionIndex = EVENTS_INDEX_FOR_SECTIONS_INDEX.get(clampedIndex);
+			// A cached position outside the current rows, left by a replaced adapter, falls back
+			// to the section's own bundle.
+			if(posToSectionIndex != null && isValidPosition(posToSectionIndex.intValue())){
 				pos = posToSectionIndex.intValue();
 			}else{
-				// TODO : the value in HistoryEvent should be an Integer (no 'unboxing' needed).
-				pos = mSections.get(sectionIndex).getBundle().getInt(VIEW_SECTIONS_START_INDEX_KEY);
+				pos = getSectionStartIndex(clampedIndex);
 			}
 		}
 		return pos;
@@ -210,10 +229,11 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// SparseArray.get returns null for an uncached position, which sends the lookup to the
-		// binary search.
+		// binary search. A cached section that does not exist here, which can come from an
+		// adapter this one replaced, is sent to the binary search the same way.
 		final Integer sectionIndex = SECTION_INDEX_FOR_EVENTS_INDEX.get(position);
 		int result ;
-		if(sectionIndex != null){
+		if(sectionIndex != null && isValidSectionIndex(sectionIndex.intValue())){
 			result = sectionIndex.intValue();
 		}else{
 			result = binarySearchAlgorythm(position);
@@ -222,8 +242,10 @@
 	}
 
 	/**
-	 * Finds the section whose start/end index range contains the position.
-	 * @return the section index, or -1 if none matches.
+	 * Finds the section whose start/end index range contains the position. When no range
+	 * contains it, the position belongs to the nearest section ending before it, or to the first
+	 * section when it lies before every range.
+	 * @return the section index in 0..size-1, or 0 when there is no section at all.
 	 */
 	private int binarySearchAlgorythm(int position) {
 		int result = -1;
@@ -232,10 +254,10 @@
 		while(i <= j){
 			// Written as i + (j-i)/2 rather than (i+j)/2, which keeps the sum from overflowing.
 			int mid = i + ((j-i) / 2);
-			int midStart = mSections.get(mid).getBundle().getInt(VIEW_SECTIONS_START_INDEX_KEY);
-			int midEnd = mSections.get(mid).getBundle().getInt(VIEW_SECTIONS_END_INDEX_KEY);
+			int midStart = getSectionStartIndex(mid);
+			int midEnd = getSectionEndIndex(mid);
 			// With sections [0..3], [4..9] and [10..12], position 7 hits mid 1 and returns 1.
-			// Position 13 moves i past j and returns -1.
+			// Position 13 moves i past j, leaving j at 2, and returns 2.
 			if(position < midStart){
 				j = mid - 1 ;
 			}else if(position > midEnd){
@@ -245,7 +267,36 @@
 				break; //result is found, so we break the loop.
 			}
 		}
+		if (result < 0) {
+			// Without a match the loop ends with i == j + 1: every section up to j ends before the
+			// position and every section from i starts after it. j is therefore the preceding
+			// section, and -1 (before every range, or no section) becomes the first section.
+			result = (j < 0) ? 0 : j;
+		}
 		return result;
+	}
+
+	/**
+	 * @return true when sectionIndex names one of the current sections.
+	 */
+	private boolean isValidSectionIndex(int sectionIndex) {
+		return sectionIndex > -1 && sectionIndex < mSections.size();
+	}
+
+	/**
+	 * @return true when position names one of the current rows.
+	 */
+	private boolean isValidPosition(int position) {
+		return position > -1 && position < getCount();
+	}
+
+	private int getSectionStartIndex(int sectionIndex) {
+		// TODO : the value in HistoryEvent should be an Integer (no 'unboxing' needed).
+		return mSections.get(sectionIndex).getBundle().getInt(VIEW_SECTIONS_START_INDEX_KEY);
+	}
+
+	private int getSectionEndIndex(int sectionIndex) {
+		return mSections.get(sectionIndex).getBundle().getInt(VIEW_SECTIONS_END_INDEX_KEY);
 	}
 	
 	private View getEnabledEventView(int position, View convertView, ViewGroup parent) {
@@ -306,9 +357,18 @@
 			holder = (TextView) result.getTag();
 		}
 		HistoryEvent eventDate = getItem(position);
-		// Header text is the event's date formatted as day, month name and year.
-		holder.setText(BMConstants.TIME_FORMAT_DD_MMMM_YYYY.format(eventDate.getEventDate()));
+		// Header text is the event's date formatted as day, month name and year, the same text
+		// the fast-scroll overlay shows for this section.
+		holder.setText(getSectionLabel(eventDate));
 		return result;
+	}
+
+	/**
+	 * Formats a date item as day, month name and year. Header rows and getSections both use it,
+	 * so the fast-scroll label always matches the header the list lands on.
+	 */
+	protected String getSectionLabel(HistoryEvent sectionEvent) {
+		return BMConstants.TIME_FORMAT_DD_MMMM_YYYY.format(sectionEvent.getEventDate());
 	}
 
 	/**
